The server-list fetcher hands back every server in the order the list document happens to use, together with the client's own position, and leaves it to each caller to work out which servers are close. Picking a nearby server is the whole point of fetching the client position, so every caller has to redo the same distance maths. The fetcher should also report how far each server is from the client, and should be able to name the nearest few servers, nearest first. Servers whose position cannot be read should never count as near.

Today `run()` reads the client's `lat` and `lon` from the config document into `selfLatitude` and `selfLongitude`. It then walks the `server` elements and fills `serverUrls` and `serverDetails`, both keyed by the element's position `i` in the document. The details list carries each server's latitude and longitude as raw strings, first and second. Nothing in the class ever relates those strings to the client position. A caller that wants the nearest server (the speed-test fragment, for instance, reads the URLs, the details and both self coordinates) has to parse the strings, run a great-circle formula and sort the indices itself. That is the fetcher's own job: it already holds both positions at the moment it builds the maps.

I want the fetcher to compute, for every server it stores, the distance in kilometres from the client. It keeps these in a third map with the same integer keys as `serverUrls`, so index `i` still means the same server everywhere. On top of that map goes a query that returns the indices of the nearest `count` servers in ascending distance. The existing maps, getters and the `finished` flag keep their meaning, so nothing the fragment does today changes.

I compute the distance during `run()`, right after `serverDetails.put`, rather than lazily in the query. At that point the self coordinates are already parsed, because the config document is read before the server list. Computing the distances before `finished` is written also means the volatile write publishes them along with the other maps. A caller that has seen `finished` true therefore sees complete distances. I could have sorted the maps themselves into distance order, but that would reorder what `serverUrls.get(i)` returns and break any caller that relies on document order. A separate index list keeps that order intact.

For the formula I use haversine with a mean earth radius of 6371 km. It stays well-conditioned for short distances, which is where the nearest servers usually are. I clamp the square root to at most 1 before `Math.asin`, so rounding at antipodal points cannot produce NaN. As a check on a concrete input: with the client at 0,0 and a server at lat "0", lon "1", dLon is about 0.017453 rad and a is sin²(0.0087266), roughly 7.615e-5. The angle is 2·asin(0.0087266), and the distance comes to about 111.19 km, one degree of the equator, as expected. Today the same input yields only the strings "0" and "1" in the details list and no distance at all.

Edge cases come from `getAttribute`, which returns an empty string when an attribute is missing. `Double.parseDouble("")` throws `NumberFormatException`. Such a server must not abort the whole fetch, because that exception would reach the outer catch and leave `finished` false for an otherwise usable list. So the helper catches that exception locally and records `Double.POSITIVE_INFINITY`. A server with lat "" therefore sorts behind every real one instead of killing the fetch. The server still appears in `serverUrls` and `serverDetails` as before. A NaN would also sort last under `Double.compare`, but infinity is what the field comment promises.

For the query, I copy the key set into an `ArrayList` and sort it with a plain `Comparator` and `Collections.sort`, not `List.sort` or `Comparator.comparingDouble`. The surrounding code looks like it runs on Android, where those newer APIs may not be available on older devices. The comparator orders by `Double.compare` on the distances. Ties, including two infinities, fall back to the index, so the result is deterministic and follows document order among equals. The count is clamped into the range zero to list size, so a negative count or one larger than the list returns an empty or full list rather than throwing. I return a fresh list rather than a `subList` view, so callers can keep it without holding the backing copy.

The other pieces are the new imports (`ArrayList`, `Collections`, `Comparator`) and a getter for the distance map, matching the style of the existing getters. The class comment also needs a fix: it currently says the class fetches the list and the position and then reports finished. That is still true, but it should now mention that distances are worked out too.

A test should serve a config with a known client position and a list of three servers. One sits one degree east, one sits at the client's own position, and one has no `lat` attribute. Asking for the nearest two should return the index of the co-located server first, at distance 0, then the one-degree server at about 111.19 km. The server without a latitude should map to positive infinity and come last when asking for all three. Asking for zero or a negative count should give an empty list, and asking for more than the list size should give all indices. The test should also confirm that `serverUrls` keeps its document order and that `finished` still becomes true even though one server had no position.

@@ -6,15 +6,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches the speed-test server list and the client's position, then reports finished. A failed
- * fetch ends the thread without finishing, so the caller's wait runs out.
+ * Fetches the speed-test server list and the client's position, works out how far each server is
+ * from the client, then reports finished. A failed fetch ends the thread without finishing, so the
+ * caller's wait runs out.
  */
 public class ServerListFetcher extends Thread {
     /**
@@ -29,6 +33,12 @@
      * Per server: latitude, longitude, name, country, sponsor, id, host (with port).
      */
     public HashMap<Integer, List<String>> serverDetails = new HashMap<>();
+    /**
+     * Per server: great-circle distance in kilometres from the client, keyed like serverUrls.
+     * Servers whose position cannot be read are infinitely far away.
+     */
+    public HashMap<Integer, Double> serverDistances = new HashMap<>();
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public double selfLatitude = 0;
     public double selfLongitude = 0;
     public volatile boolean finished = false;
@@ -39,6 +49,26 @@
 
     public HashMap<Integer, List<String>> getServerDetails() {
         return serverDetails;
+    }
+
+    public HashMap<Integer, Double> getServerDistances() {
+        return serverDistances;
+    }
+
+    /**
+     * Returns the keys of the nearest servers, nearest first, at most count of them. Equally far
+     * servers keep the order of the list.
+     */
+    public List<Integer> getNearestServers(int count) {
+        List<Integer> order = new ArrayList<>(serverDistances.keySet());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Double.compare(serverDistances.get(a), serverDistances.get(b));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        return new ArrayList<>(order.subList(0, Math.min(Math.max(count, 0), order.size())));
     }
 
     public double getSelfLatitude() {
@@ -67,10 +97,25 @@
                 serverDetails.put(i, Arrays.asList(server.getAttribute("lat"), server.getAttribute("lon"),
                         server.getAttribute("name"), server.getAttribute("country"), server.getAttribute("sponsor"),
                         server.getAttribute("id"), server.getAttribute("host")));
+                serverDistances.put(i, distanceTo(server.getAttribute("lat"), server.getAttribute("lon")));
             }
             finished = servers.getLength() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private double distanceTo(String lat, String lon) {
+        try {
+            double lat1 = Math.toRadians(selfLatitude);
+            double lat2 = Math.toRadians(Double.parseDouble(lat));
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(Double.parseDouble(lon) - selfLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
         }
     }
 
